The bridge's behaviour is checked by one long test that runs every scenario in a single sequence: visibility, page events, auth answers, outside links, clearing data and the back key. A failure early in it hides every later check. The later checks also depend on what earlier steps left behind, such as the event list that the dismissal check extends. Each behaviour should have its own focused test that starts from a fresh bridge. Where the sequence leaves a gap, the tests should check it too: which events each page callback posts, that a plain http link starts nothing, and that going back through history posts nothing.

The single test method builds one bridge on the activity's main layout, loads a URL, starts the view and then walks through everything the bridge does, one scenario after another. Every assertion shares the same WebView, the same WebViewClient and the same recorded engine calls. The last events() check expects List.of(0, 1, 2, 3). That only makes sense because of the page callbacks fired dozens of lines earlier. The dismissal check is really a check on the whole history of the method, not on what back does.

This causes two practical problems. When an assertion fails, JUnit stops the method there, so one broken page event hides whether auth, links, clearing data and dismissal still work. And because the scenarios are chained, a change in one area can break a check in an unrelated one. Adding an event to the start of a page would break the dismissal check even if back was fine. The method name, showsPagesAndTellsTheEngineTheirEventsAuthAndDismissal, already lists several unrelated features.

My plan is to split the method into six tests, one per behaviour, each starting from the fresh state that setUp already gives: Engine.reset() and a newly set-up AppActivity. Every check in the current method stays and keeps its expected value. The only exception is the final event list, and I explain below why that one changes.

To avoid repeating setup six times, I add two private helpers next to events() and back(). newBridge() constructs a CYIWebViewBridge on activity.getMainLayout(), which is exactly how the current test builds it. start(bridge) loads http://127.0.0.1/a and stubs nativeIsWebViewVisible to true. It then calls _startWebView and returns the last child of the main layout, repeating the current steps in the same order. I declare it throws Exception, like the test methods. I have not checked whether the bridge's entry points declare checked exceptions, and this costs nothing.

The first test keeps its explicit steps instead of using the helper, because those steps are what it checks. It asserts that nativeSetup was called on construction, that the pending URL is the one loaded, and that the view starts VISIBLE. It also checks that loadHtml's data arrives and that hide and show switch between GONE and VISIBLE. The old sequence shows that none of this posts a message event: after start, loadHtml, hide and show, the later page callbacks produced exactly 0, 1, 2. So I can assert an empty event list at the end of this test. That pins down something the old method only implied.

The page-event test is where I add detail. Today the test only looks at the list after all four callbacks. The comment says start posts 0, the first finish posts 1 and the repeated finish posts nothing, but only the total is checked. I assert after each callback. After onPageStarted the list is List.of(0). After the first onPageFinished it is List.of(0, 1). After the repeated onPageFinished it is still List.of(0, 1). After onReceivedError with http://127.0.0.1/b it is List.of(0, 1, 2), and the last nativeSetLastRequestUrl argument is that failing URL. With the old lines, if the repeated finish posted a second 1 and the error posted nothing, the final list would be [0, 1, 1]. The final assertion would fail, but it would not show which callback was wrong. With the new lines, the check right after the second finish fails and points at that callback.

The auth test copies the existing sequence unchanged. The first request reaches nativeAuthenticationRequired with host and realm. Two _authenticate calls follow, and only "ann:pw" reaches the first handler. A second request then gets cancelled by _cancelAuthentication. It needs the bridge for those calls and the client from the started view. I do not add a check that the second handler is unanswered before the cancel. The old lines do not show whether the surplus "bob" credentials are dropped or kept, so that check would rest on a guess.

The outside-link test keeps the mailto check: shouldOverrideUrlLoading returns true and the next started activity carries the mailto data string. It also keeps the http check that returns false. The comment says a plain http URL stays in the view, but nothing checks that no activity was started for it. I add assertNull on getNextStartedActivity() after the http call. The mailto intent has already been consumed by the earlier getNextStartedActivity(), so a null here really means the http link started nothing.

The clear-data test sets a cookie for http://127.0.0.1 and calls _clearData through the shared call helper, as JNI would. It then asserts that the cookie is gone and that the shadow saw clearCache. It only needs the bridge and the shadow of the started view. The helper gives both without the visibility steps that belonged to the first test.

The back test is the one whose expected value changes, and I checked that this does not weaken it. Today, with canGoBack true, back is handled, goBack is invoked once and the view stays under the root. With canGoBack false, back is handled, the view is detached and destroyed, and the final list is [0, 1, 2, 3]. In the old run nothing was posted between the error event and the dismissal. That stretch covered the auth requests, the links, clearing data and the history back. So the dismissal posts exactly one event, 3. In a fresh test with no page callbacks, the same fact reads List.of(3). I also add an empty-list check right after the history back, because the old sequence shows that going back through history posts nothing. That check is now explicit instead of hidden inside the final list.

For an example, take the dismissal path in isolation. With the old lines, if back without history posted 3 twice, the final list would be [0, 1, 2, 3, 3] and the failure would mix page-event and dismissal history. With the new lines it reads [3, 3] against List.of(3), which is clearly about dismissal. If back with history wrongly posted 3, the old final list would become [0, 1, 2, 3, 3]. The new empty-list check after goBack would fail immediately and point at the history branch.

Some things must not change. The Auth class and the static call helper keep their names, signatures and behaviour. CYIWebViewControllerTest constructs CYIWebViewBridgeTest.Auth for its own auth checks, and the class comment still correctly says both helpers are shared. setUp and tearDown stay as they are. Each new test still pauses, stops and destroys its own activity. Each test also gets Engine.reset(), which is what makes the per-test event assertions meaningful. CookieManager state probably does not leak between tests under Robolectric, and the clear-data test sets its cookie itself in any case.

I update the comments that the split would make false. The old "so the events are 0, 1, 2" now goes with per-step checks. The dismissal comment now says back posts event 3 as its only event. Each test name describes its one behaviour, so a failure report says what broke without reading the method body.

@@ -93,8 +93,25 @@
         return web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void showsPagesAndTellsTheEngineTheirEventsAuthAndDismissal() throws Exception {
+    /** Creates a bridge that adds its WebView to the activity's main layout. */
+    private CYIWebViewBridge newBridge() {
+        return new CYIWebViewBridge(activity, activity.getMainLayout());
+    }
+
+    /**
+     * Gives the bridge the first test URL, starts its view with the engine reporting it as
+     * visible, and returns the started WebView, the child most recently added to the main layout.
+     */
+    private WebView start(CYIWebViewBridge bridge) throws Exception {
+        bridge._loadUrl("http://127.0.0.1/a");
+        Engine.answer("nativeIsWebViewVisible", true);
+        bridge._startWebView();
+        ViewGroup root = activity.getMainLayout();
+        return (WebView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test
+    public void showsLoadedPagesAndTogglesTheirVisibility() throws Exception {
         ViewGroup root = activity.getMainLayout();
         CYIWebViewBridge bridge = new CYIWebViewBridge(activity, root);
         assertNotNull(Engine.last("nativeSetup"));
@@ -115,16 +132,33 @@
         bridge._showWebView();
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        WebViewClient client = shadow.getWebViewClient();
+        // Loading, starting, hiding and showing the view posts no message events.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void postsNumberedPageEventsAndRecordsTheFailingUrl() throws Exception {
+        WebView web = start(newBridge());
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Start posts 0, the first finish posts 1, the repeated finish posts nothing, and the
-        // error posts 2, so the events are 0, 1, 2.
+        // error posts 2; each step is checked as it happens.
         client.onPageStarted(web, "http://127.0.0.1/a", null);
+        assertEquals(List.of(0), events());
         client.onPageFinished(web, "http://127.0.0.1/a");
+        assertEquals(List.of(0, 1), events());
         client.onPageFinished(web, "http://127.0.0.1/a");
+        assertEquals(List.of(0, 1), events());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/b");
         assertEquals(List.of(0, 1, 2), events());
         assertEquals("http://127.0.0.1/b", Engine.last("nativeSetLastRequestUrl").args[0]);
 
+    }
+
+    @Test
+    public void answersEachAuthRequestOnceWithCredentialsOrACancel() throws Exception {
+        CYIWebViewBridge bridge = newBridge();
+        WebView web = start(bridge);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         Auth answered = new Auth();
         client.onReceivedHttpAuthRequest(web, answered, "127.0.0.1", "staff");
         assertArrayEquals(new Object[] {"127.0.0.1", "staff"}, Engine.last("nativeAuthenticationRequired").args);
@@ -137,30 +171,49 @@
         bridge._cancelAuthentication();
         assertEquals("ann:pw", answered.answer);
         assertEquals("cancelled", cancelled.answer);
-
+    }
+
+    @Test
+    public void handsNonWebLinksToAnOutsideActivityAndKeepsHttpInTheView() throws Exception {
+        WebView web = start(newBridge());
+        WebViewClient client = shadowOf(web).getWebViewClient();
         shadowOf(activity).clearNextStartedActivities();
         // A non-web link is handed to an outside activity and overrides loading, while a plain
         // http URL stays in the view.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
         assertEquals("mailto:help@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/c"));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearsCookiesAndTheWebViewCache() throws Exception {
+        CYIWebViewBridge bridge = newBridge();
+        ShadowWebView shadow = shadowOf(start(bridge));
         CookieManager.getInstance().setCookie("http://127.0.0.1", "session=1");
         // Clearing data removes cookies and the WebView cache.
         call(bridge, "_clearData");
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
         assertTrue(shadow.wasClearCacheCalled());
-
-        // With history available, back goes back and keeps the view attached. Without history,
-        // back removes the view from the root, destroys it, and posts event 3.
+    }
+
+    @Test
+    public void goesBackThroughHistoryThenDismissesTheView() throws Exception {
+        ViewGroup root = activity.getMainLayout();
+        WebView web = start(newBridge());
+        ShadowWebView shadow = shadowOf(web);
+        // With history available, back goes back, keeps the view attached and posts nothing.
+        // Without history, back removes the view from the root, destroys it, and posts event 3
+        // as its only event.
         shadow.setCanGoBack(true);
         assertTrue(back(web));
         assertEquals(1, shadow.getGoBackInvocations());
         assertSame(root, web.getParent());
+        assertEquals(List.of(), events());
         shadow.setCanGoBack(false);
         assertTrue(back(web));
         assertNull(web.getParent());
         assertTrue(shadow.wasDestroyCalled());
-        assertEquals(List.of(0, 1, 2, 3), events());
+        assertEquals(List.of(3), events());
     }
 }
